A floating layout can position its children with offsets and be spaced from its parent with Margin, but nothing lets it inset its own content. Every child's offset, and every child that fills the layout, is measured from the bare edge of the layout. To keep all children clear of the edge today, the same extra amount has to be repeated in every Position entry. We want the layout to accept a uniform Padding, or per-side paddings, that works the way the existing margin settings do. All padding values should default to zero, so that current layouts look exactly as they do now.

Today FloatLayout reads five margin parameters: Margin, MarginTop, MarginBottom, MarginRight and MarginLeft. All of them feed getLocation, which tells the parent how far this layout sits from its surroundings. Nothing shapes the space inside the FrameLayout. createView builds the FrameLayout and only turns off child clipping. onAttached then sets each child's LayoutParams from the ViewSize and Position entries with the same index, plus the page's own location margins. The layout's own padding is never touched, so it stays at the FrameLayout default.

The consequence is that every offset starts at the bare edge. A child with Position x=15 gets a left margin of dpToPx(15) from the layout's left edge. A child with no size entry and zero page dimensions gets MATCH_PARENT on both axes and covers the whole layout. To keep all children 12 dp clear of the left edge, an author has to add 12 to every x and still has no way to inset the MATCH_PARENT children. A PaddingLeft attribute on the element is simply ignored, because no code reads it.

I want padding to mirror the margin handling closely, so authors meet nothing new. There is a uniform Padding and four per-side values: PaddingTop, PaddingBottom, PaddingRight and PaddingLeft. They are fetched lazily with getParam, cached as raw Objects, and resolved with resolveData and resolveInteger against the runtime's context resolver. Each gets a Data method that takes a resolver and an int method that uses the context stack. This is the same pattern the five margin getters follow. The combining rule also matches getLocation. A nonzero Padding applies to all four sides. A Padding of 0 switches to the per-side values. Keeping one rule for both margin and padding keeps the element's attributes predictable.

The defaults need the new keys. The factory wraps element data with a Defaults node parsed from a fixed XML string. Adding Padding="0" and the four side values there means getParam always finds a value, just as it does for the margins. An element without any padding attributes then resolves to 0 on every side. I also extend the comment on the defaults field, because it currently speaks only of margins.

For applying the padding I considered where the value can safely be resolved. createView probably runs when the view is first built, possibly before the runtime's context stack is ready. getLocation already resolves margins at attach-time use, so resolving padding in onAttached is the safer choice. I keep a reference to the FrameLayout in a field when createView builds it. At the start of onAttached I call setPadding on it, before the children's LayoutParams are assigned. I guard on the field being non-null, so a subclass that overrides createView and returns something else does not break. I do not go through a superclass accessor for the view, because I would have to assume its name.

FrameLayout already positions children inside its padding. Gravity RIGHT with x=-20 therefore puts the child 20 dp from the padded right edge, not the outer edge. A MATCH_PARENT child fills only the padded area. The offset logic in onAttached needs no change. The sign rule for x and y, the gravity bits from XAlign and YAlign, and the addition of page.getLocation() all stay as they are. Clipping stays off, so a child pushed into the padding area by a negative offset is still drawn. This is the same reason clipping is disabled today.

Take an example with Padding=0, PaddingLeft=12 and one child with Position x=15 and no XAlign. Under the present code the attribute is ignored, and the child's left edge is dpToPx(15) from the layout's left edge. Under the new code the frame gets padding dpToPx(12), 0, 0, 0, and the child still gets leftMargin dpToPx(15). The child's left edge therefore lands 27 dp in from the layout's edge. The other three sides are unaffected.

A second example has Padding=6 together with PaddingTop=30. The uniform value is nonzero, so all four sides become dpToPx(6) and PaddingTop is ignored. Margin behaves the same way in getLocation. A child with no ViewSize entry and zero page size now fills the layout minus 6 dp on each side instead of the whole layout. With no padding attributes at all, every value resolves to 0, setPadding(0, 0, 0, 0) leaves the frame unpadded, and layouts look exactly as before.

Edge cases to note: negative padding values would be passed through dpToPx unchanged. Android accepts them, but they make little sense. I leave them to the author, as the margins do. Padding is applied on every onAttached, so if the bound values change and the layout is attached again, the new values take effect. getLocation is untouched, so what this layout reports to its parent does not change when padding is set.

A test should pin four things. First, all-default padding leaves the frame's padding at zero on every side. Second, a nonzero Padding overrides the per-side values. Third, Padding=0 with a single nonzero side pads only that side by dpToPx of the value. Fourth, a child's Position offset is measured from inside the padding, as in the 27 dp example. It should also confirm that getLocation returns the same array with and without padding.

@@ -35,14 +35,15 @@
 
     /**
      * All margins default to 0, which makes getLocation fall back to the per-side margins,
-     * themselves 0.
+     * themselves 0. Paddings default to 0 the same way, leaving the frame unpadded.
      */
     private LedData defaults;
 
     public FloatLayout() {
         try {
             defaults = LedData.LedDataParser
-                    .parseXml("<Defaults MarginBottom=\"0\" MarginRight=\"0\" MarginTop=\"0\" MarginLeft=\"0\" Margin=\"0\"/>");
+                    .parseXml("<Defaults MarginBottom=\"0\" MarginRight=\"0\" MarginTop=\"0\" MarginLeft=\"0\" Margin=\"0\""
+                            + " PaddingBottom=\"0\" PaddingRight=\"0\" PaddingTop=\"0\" PaddingLeft=\"0\" Padding=\"0\"/>");
         } catch (LedXmlException e) {
             LedReporter.getReporter().reportException(e);
         }
@@ -83,6 +84,18 @@
         private Object marginBottom;
         private Object marginRight;
         private Object marginLeft;
+        /**
+         * Raw padding parameters, handled like the margins; the values are integers in dp.
+         */
+        private Object padding;
+        private Object paddingTop;
+        private Object paddingBottom;
+        private Object paddingRight;
+        private Object paddingLeft;
+        /**
+         * The frame built by createView, kept so onAttached can apply the padding.
+         */
+        private FrameLayout frame;
 
         public FloatLayoutInstance(InstanceFactory factory, LedData data, Instance parent) {
             super(factory, data, parent);
@@ -170,6 +183,66 @@
         public int getMarginLeft() {
             return resolveInteger(getMarginLeftData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack()
                     .getResolver(), "MarginLeft");
+        }
+
+        public LedData getPaddingData(ValueResolver resolver) {
+            if (padding == null) {
+                padding = getParam("Padding");
+            }
+            return resolveData(padding, resolver);
+        }
+
+        public int getPadding() {
+            return resolveInteger(getPaddingData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack()
+                    .getResolver(), "Padding");
+        }
+
+        public LedData getPaddingTopData(ValueResolver resolver) {
+            if (paddingTop == null) {
+                paddingTop = getParam("PaddingTop");
+            }
+            return resolveData(paddingTop, resolver);
+        }
+
+        public int getPaddingTop() {
+            return resolveInteger(getPaddingTopData(getRuntime().getContextStack().getResolver()), getRuntime()
+                    .getContextStack().getResolver(), "PaddingTop");
+        }
+
+        public LedData getPaddingBottomData(ValueResolver resolver) {
+            if (paddingBottom == null) {
+                paddingBottom = getParam("PaddingBottom");
+            }
+            return resolveData(paddingBottom, resolver);
+        }
+
+        public int getPaddingBottom() {
+            return resolveInteger(getPaddingBottomData(getRuntime().getContextStack().getResolver()), getRuntime()
+                    .getContextStack().getResolver(), "PaddingBottom");
+        }
+
+        public LedData getPaddingRightData(ValueResolver resolver) {
+            if (paddingRight == null) {
+                paddingRight = getParam("PaddingRight");
+            }
+            return resolveData(paddingRight, resolver);
+        }
+
+        public int getPaddingRight() {
+            return resolveInteger(getPaddingRightData(getRuntime().getContextStack().getResolver()), getRuntime()
+                    .getContextStack().getResolver(), "PaddingRight");
+        }
+
+        public LedData getPaddingLeftData(ValueResolver resolver) {
+            if (paddingLeft == null) {
+                paddingLeft = getParam("PaddingLeft");
+            }
+            return resolveData(paddingLeft, resolver);
+        }
+
+        public int getPaddingLeft() {
+            return resolveInteger(getPaddingLeftData(getRuntime().getContextStack().getResolver()), getRuntime()
+                    .getContextStack().getResolver(), "PaddingLeft");
         }
 
         /**
@@ -216,6 +289,7 @@
             // With clipping off, a child pushed past the layout's edges by its offsets is still
             // drawn.
             layout.setClipChildren(false);
+            frame = layout;
             return layout;
         }
 
@@ -227,6 +301,18 @@
         protected void onAttached() {
             ValueList<ViewSizeInstance> vsi = attachChildren();
             ValueList<ViewOffsetInstance> vo = getViewOffsets();
+            // Padding insets every child; a nonzero Padding applies to all sides, 0 switches to
+            // the per-side values, as Margin does in getLocation.
+            if (frame != null) {
+                int p = getPadding();
+                if (p != 0) {
+                    int pp = GuiGlobals.dpToPx(p);
+                    frame.setPadding(pp, pp, pp, pp);
+                } else {
+                    frame.setPadding(GuiGlobals.dpToPx(getPaddingLeft()), GuiGlobals.dpToPx(getPaddingTop()),
+                            GuiGlobals.dpToPx(getPaddingRight()), GuiGlobals.dpToPx(getPaddingBottom()));
+                }
+            }
             int ix = 0;
             for (PageHost page : getChildViews()) {
                 View v = page.getPageView();
